A widget added through the picker gets portrait and landscape geometry that are simply copies of each other. Both come from the screen size at the moment of picking, so a widget picked while the device is held sideways is stored too narrow for portrait, and the reverse. The ratios are also truncated, which can leave the sheet smaller than the widget's minimum size. A very large widget gets a ratio over 100 and a negative offset. Each orientation should get a sheet that fits the widget on that orientation's screen, no matter how the device is held while picking.

When the configure step finishes, or is skipped, the REQUEST_CREATE_APPWIDGET branch of onActivityResult reads the display metrics once. It adds a fixed padding of 20 pixels to minWidth and 50 pixels to minHeight, and divides each sum by dm.widthPixels and dm.heightPixels with integer arithmetic. It centres the sheet with 50 minus half the ratio. Then it passes the same four numbers twice to registerWidget, once as the portrait extras and once as the landscape extras. The comment there even states that the two start out identical.

The cause of the problem is that the display metrics describe whatever orientation the activity is in at that moment. If the picker is used in portrait, the portrait numbers are right and the landscape numbers are measured against the wrong sides. If it is used in landscape, the opposite happens. A widget that fits nicely in one orientation is stored with a size that is too small or too large for the other. The user then has to fix it by hand in the sheet, if they notice at all.

Here is a concrete case on a 1080 by 1920 screen held upright, with minWidth 250 and minHeight 110. The present lines give a width ratio of 270*100/1080 = 25 and a height ratio of 160*100/1920 = 8, truncated from 8.33. The offsets are 50-12 = 38 and 50-4 = 46, and landscape receives exactly 25, 8, 38, 46. In landscape the screen is 1920 wide, so 25 percent is 480 pixels, roughly double what the widget needs. Eight percent of 1080 is 86 pixels, far below the 160 the widget plus padding needs.

Now assume the same device is held sideways while picking, so the metrics read 1920 by 1080. The present lines give 270*100/1920 = 14 and 160*100/1080 = 14, and portrait receives 14 and 14. In portrait that is about 151 pixels wide for a widget whose minimum is 250. So the stored result depends on something the user never thinks about.

Two smaller flaws sit in the same arithmetic. First, integer division truncates, so the sheet can end up a fraction of a percent smaller than the widget's minimum plus padding, as in the 8 above. Second, nothing bounds the ratio. A widget with minWidth 1100 on a 1080-wide screen gives (1120*100)/1080 = 103, and the left offset becomes 50-51 = -1, which places the sheet partly off screen.

My plan is to compute the geometry separately for each orientation from the two screen sides, not from the current width and height. I take the shorter of widthPixels and heightPixels as the portrait width and the landscape height, and the longer as the portrait height and the landscape width. That makes the result independent of how the device is held. For a device whose natural orientation is landscape it still matches what "portrait" means to the sheet: taller than wide.

To turn pixels into a percentage I round up instead of truncating. That way the sheet is never smaller than the size it was computed from. I clamp the result to 100, so that the centring formula never produces a negative offset. Because the padding is always positive and I round up, the ratio can never fall to 0 for a real screen. I still keep a floor of 1 so a zero-size sheet cannot occur at all.

For a screen whose sides read as zero or less, and for the case where getDisplayMetrics returns null, I use a fixed fallback of 50 percent on both sides. Today that null case would store ratios of 0 with offsets of 50, which is an invisible sheet. A half-screen sheet is a usable starting point the user can adjust. I expect this path never to run on a real device, but I want it to be defined.

I considered a smaller fix: keep the single computation and just swap width and height for landscape when the current orientation is portrait. That still needs a check on the current orientation and still leaves the truncation and the overflow. I also considered keeping the eleven-argument signature of registerWidget. Four loose integers per orientation are easy to pass in the wrong order, and the call site already repeats them once. registerWidget is private, so I can replace the eight ratio parameters with two small immutable value holders, one per orientation. Each holder carries width, height, left and top, and does the centring in its constructor. The centring formula stays 50 minus half the ratio, exactly as today, so a given width and height still produce the same offsets as before.

What must not change is the stored format. The intent still carries portrait_widget_width_ratio, portrait_widget_height_ratio, portrait_widget_left_ratio, portrait_widget_top_ratio and the four landscape equivalents, all as int extras under the same keys. The intent is built the same way and turned into the same URI string before it is written to registered_app. AppWidgetSheetActivity and any rows saved earlier therefore keep working. Only the numbers in new rows differ. The menu and gesture settings screens that open this activity with setClass pass the same extras as before, and they see no difference in how it is launched.

The padding values 20 and 50 become named constants next to the existing request codes and host id, with the same values. I am deliberately not scaling them by density here, because that would change the geometry of every widget on top of the orientation fix. The comments that describe the old arithmetic, and the one saying the two orientations start out identical, no longer hold, so I rewrite them. I also extend the class header comment to say that each orientation gets its own geometry.

Under the new lines, the upright 1080 by 1920 case gives these results. Portrait width is ceil(27000/1080) = 25 and portrait height is ceil(16000/1920) = 9, with offsets 38 and 46. Landscape width is ceil(27000/1920) = 15 and landscape height is ceil(16000/1080) = 15, with offsets 43 and 43. Picking the same widget while held sideways gives exactly the same eight numbers, because only the short and long sides matter. The 1100-pixel-wide widget gets a portrait width of 100 and a left offset of 0, not 103 and -1.

One limitation remains. heightPixels may exclude system bars, so the swapped sides are an approximation of the other orientation's usable area. The error is a few percent at most and far smaller than the present mismatch.

A test should pin down these points. The eight stored ratios must be identical whether the metrics read 1080 by 1920 or 1920 by 1080. Rounding must go up, so 16000 over 1920 gives 9. Ratios must be capped at 100 with offsets never negative. A screen side of zero must give the 50 percent fallback. The extras keys and the bgcolor and db_register_index values in the stored URI must stay unchanged.

@@ -3,7 +3,9 @@
  * registered_app table. onCreate allocates a widget id on the AppWidgetHost named by
  * APPWIDGET_HOST_ID and opens ACTION_APPWIDGET_PICK. onActivityResult runs the provider's
  * configure activity if it has one, and registerWidget then stores a launch intent for
- * AppWidgetSheetActivity under the index passed in the "index" extra. A cancelled pick or
+ * AppWidgetSheetActivity under the index passed in the "index" extra. The sheet's size and
+ * position are computed separately for portrait and landscape from the short and long screen
+ * sides, so they do not depend on how the device is held while picking. A cancelled pick or
  * configure step deletes the allocated id, and an activity opened with isFromTile restarts
  * MainService's tile when it is destroyed.
  */
@@ -65,6 +67,25 @@
 	private boolean fromTile = false;
 
 	/**
+	 * Size and position of the widget sheet for one orientation, each in percent of the screen
+	 * side it is measured against. The sheet is centred on both axes.
+	 */
+	private static final class SheetGeometry {
+		final int widthRatio;
+		final int heightRatio;
+		final int leftRatio;
+		final int topRatio;
+
+		SheetGeometry(int widthRatio, int heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			//縦横とも同じ比率で中央に配置
+			this.leftRatio = 50 - widthRatio / 2;
+			this.topRatio = 50 - heightRatio / 2;
+		}
+	}
+
+	/**
 	 * Sends the start_tile action to MainService. It is called only from onDestroy, and only when
 	 * the activity came from a tile.
 	 */
@@ -81,24 +102,24 @@
 	 * Builds the intent that reopens this widget in AppWidgetSheetActivity and stores it as a URI
 	 * string, with a PNG of the icon, in registered_app. It then shows a toast and raises
 	 * sidelauncher_db_updated_flag. If the database cannot be opened it returns before writing, so
-	 * neither the toast nor the flag appears.
+	 * neither the toast nor the flag appears. The two geometries are stored under the portrait_*
+	 * and landscape_* ratio extras respectively.
 	 */
 	private void registerWidget(int widgetId, String launchAppName, Drawable launchAppIcon,
-								int portraitWidthRatio, int portraitHeightRatio, int portraitLeftRatio, int portraitTopRatio
-			, int landscapeWidthRatio, int landscapeHeightRatio, int landscapeLeftRatio, int landscapeTopRatio) {
+								SheetGeometry portrait, SheetGeometry landscape) {
 		Intent intent = new Intent(context, AppWidgetSheetActivity.class);
 		//Activity Stackの再利用
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("widget_id", widgetId);
 		intent.putExtra("widget_name", launchAppName);
-		intent.putExtra("portrait_widget_width_ratio", portraitWidthRatio);
-		intent.putExtra("portrait_widget_height_ratio", portraitHeightRatio);
-		intent.putExtra("portrait_widget_left_ratio", portraitLeftRatio);
-		intent.putExtra("portrait_widget_top_ratio", portraitTopRatio);
-		intent.putExtra("landscape_widget_width_ratio", landscapeWidthRatio);
-		intent.putExtra("landscape_widget_height_ratio", landscapeHeightRatio);
-		intent.putExtra("landscape_widget_left_ratio", landscapeLeftRatio);
-		intent.putExtra("landscape_widget_top_ratio", landscapeTopRatio);
+		intent.putExtra("portrait_widget_width_ratio", portrait.widthRatio);
+		intent.putExtra("portrait_widget_height_ratio", portrait.heightRatio);
+		intent.putExtra("portrait_widget_left_ratio", portrait.leftRatio);
+		intent.putExtra("portrait_widget_top_ratio", portrait.topRatio);
+		intent.putExtra("landscape_widget_width_ratio", landscape.widthRatio);
+		intent.putExtra("landscape_widget_height_ratio", landscape.heightRatio);
+		intent.putExtra("landscape_widget_left_ratio", landscape.leftRatio);
+		intent.putExtra("landscape_widget_top_ratio", landscape.topRatio);
 		// A translucent dark grey; AppWidgetSheetActivity uses the same value as its default
 		// bgcolor.
 		intent.putExtra("bgcolor", Color.argb(190, 31, 31, 31));
@@ -236,27 +257,12 @@
 				// Loads the icon resource from the provider's own package.
 				drw = getPackageManager().getDrawable(appWidgetInfo.provider.getPackageName(), appWidgetInfo.icon, null);
 
-				int widthRatio = 0;
-				int heightRatio = 0;
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				if (dm != null) {
-					int extraWidthPadding = 20;
-					int extraHeightPadding = 50;
-					// Converts the widget's minimum size plus padding into a percentage of the
-					// screen. For example, minWidth 250 on a 1080-pixel-wide screen gives
-					// (250+20)*100/1080 = 25. minHeight 110 on a 1920-pixel-tall screen gives
-					// (110+50)*100/1920 = 8.
-					widthRatio = (appWidgetInfo.minWidth + extraWidthPadding) * 100 / dm.widthPixels;
-					heightRatio = (appWidgetInfo.minHeight + extraHeightPadding) * 100 / dm.heightPixels;
-				}
-				//縦横とも同じ比率で中央に配置
-				int leftRatio = 50 - widthRatio / 2;
-				int topRatio = 50 - heightRatio / 2;
-
-				// The portrait and landscape geometry start out identical.
-				registerWidget(appWidgetId, launchAppName, drw,
-						widthRatio, heightRatio, leftRatio, topRatio
-						, widthRatio, heightRatio, leftRatio, topRatio);
+				// Each orientation is measured against its own screen sides, so the stored
+				// geometry does not depend on how the device was held while picking.
+				SheetGeometry portraitGeometry = computeGeometry(appWidgetInfo, false);
+				SheetGeometry landscapeGeometry = computeGeometry(appWidgetInfo, true);
+
+				registerWidget(appWidgetId, launchAppName, drw, portraitGeometry, landscapeGeometry);
 			} else {
 				return;
 			}
@@ -275,6 +281,46 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Computes the sheet geometry for one orientation. Portrait uses the shorter screen side as
+	 * its width and the longer as its height; landscape swaps them. For example, minWidth 250 and
+	 * minHeight 110 on a 1080x1920 screen give 25/9 in portrait and 15/15 in landscape, whichever
+	 * way the device is held.
+	 */
+	private SheetGeometry computeGeometry(AppWidgetProviderInfo appWidgetInfo, boolean landscape) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			return new SheetGeometry(FALLBACK_SIZE_RATIO, FALLBACK_SIZE_RATIO);
+		}
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenWidth = landscape ? longSide : shortSide;
+		int screenHeight = landscape ? shortSide : longSide;
+
+		int widthRatio = toRatio(appWidgetInfo.minWidth + EXTRA_WIDTH_PADDING, screenWidth);
+		int heightRatio = toRatio(appWidgetInfo.minHeight + EXTRA_HEIGHT_PADDING, screenHeight);
+		return new SheetGeometry(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Converts a size in pixels into a percentage of a screen side. The result is rounded up so
+	 * the sheet is never smaller than the given size, and kept between 1 and MAX_SIZE_RATIO so the
+	 * centred offset never becomes negative.
+	 */
+	private static int toRatio(int sizePixels, int screenPixels) {
+		if (screenPixels <= 0) {
+			return FALLBACK_SIZE_RATIO;
+		}
+		int ratio = (sizePixels * 100 + screenPixels - 1) / screenPixels;
+		if (ratio < 1) {
+			ratio = 1;
+		}
+		if (ratio > MAX_SIZE_RATIO) {
+			ratio = MAX_SIZE_RATIO;
+		}
+		return ratio;
 	}
 
 	@Override
@@ -357,5 +403,19 @@
 	 * host that allocated it.
 	 */
 	private static final int APPWIDGET_HOST_ID = 100816;
+	/**
+	 * Padding in pixels added to the provider's minimum width and height before the size is
+	 * turned into a ratio.
+	 */
+	private static final int EXTRA_WIDTH_PADDING = 20;
+	private static final int EXTRA_HEIGHT_PADDING = 50;
+	/**
+	 * Upper bound for a size ratio; at this value the centred offset is 0.
+	 */
+	private static final int MAX_SIZE_RATIO = 100;
+	/**
+	 * Size ratio used for both sides when the screen size cannot be read.
+	 */
+	private static final int FALLBACK_SIZE_RATIO = 50;
 
 }
